The route list on the report form is downloaded once, the first time the route row is tapped, and is never fetched again while the screen stays open. If routes change on the server, or the first list came back incomplete, the only way to see the current list is to leave the screen and come back. That also throws away the date the user chose. The route dialog should offer a way to reload the list in place. After a reload the user's current choice should stay selected if it still exists, and be cleared if it is gone.

At present `showRouteDialog` only calls `loadRoutes` when `routes` is null. After the first successful decode in `onResult`, `routes` is set and nothing resets it. Every later tap on the route row reopens the dialog with the same list. The only way to get a new list is to recreate the activity. Leaving the screen means the user has to pick the date again, because the date row starts from today in `onCreate`.

The natural place for a reload is the route dialog itself. It is built with `AlertDialog.Builder`, so I can add a neutral button labelled "刷新" beside the single-choice items. That button sets `routes` back to null and calls `loadRoutes`. I also set `lastClickedId` to `R.id.rel_route` there. It already holds that value whenever this dialog is open, but setting it keeps the reopen behaviour obvious. When the new list arrives, the existing check in `onResult` opens the dialog again. An AlertDialog button dismisses the dialog on its own, so the handler needs no extra `dismiss`. I considered refreshing silently on every tap of the route row. That would turn each tap into a network round trip with a loading indicator, which is worse for the common case where the list has not changed. An explicit button leaves the decision with the user.

Reloading alone exposes a real problem. `routeIndex` is a position: 0 is the "请选择" placeholder and `i + 1` refers to `routes.get(i)`. The chosen `Route` object sits in `routeView`'s tag. If the new list has a different order or length, the old index would check the wrong item in `setSingleChoiceItems`. The tag could also hold a route that no longer exists. So after a successful decode, and before the dialog reopens, I re-match the selection. I look for a route in the new list whose `getRouteID()` equals the one in the tag. If one is found, `routeIndex` becomes its position plus one and the tag and text are refreshed from the new object. If none is found, the selection goes back to the placeholder: text "请选择", tag null, index 0. This mirrors what choosing item 0 in the dialog already does.

I don't know whether `getRouteID()` returns a primitive or an object. It is passed straight to `putExtra`, which accepts either. To avoid depending on that, I compare `String.valueOf` of both sides. That works for an int, a long or a String alike. Matching by code or by display name would be weaker, since names can change while the ID is what `ScanstopFormsResultActivity` receives under "torouteid".

Take an example where the first load gives A with ID 5 and B with ID 7, and the user picks B, so `routeIndex` is 2. Today a second tap still shows A and B even if the server now returns B and C. With the refresh, a new list of B (7) then C (9) finds B at position 0. That sets `routeIndex` to 1, so the dialog reopens with B checked. A new list of only C (9) finds nothing. The route row then shows "请选择", the tag is null, and `submitForm` will show "请选择路线" until the user picks again.

If the decode fails, the existing branch shows "发生错误" and returns with `routes` null. That is unchanged, and the next tap on the route row requests the list again as the comment there says. During a failed refresh the tag and `routeIndex` are left alone. The user can still submit the route they had, and the next successful load re-matches it. On the first load the tag is null, so the re-match just leaves `routeIndex` at 0, the same as today.

The class header comment says routes are fetched only on the first tap of the route row. I will reword it to mention the refresh button and the re-match by ID. The comment in `onClick` about `lastClickedId` stays true. Nothing about the extras, the date picker or the submit checks changes, and callers still start the activity with a plain intent.

A test should open the route dialog, press the neutral button, and check that a new request is made and the dialog reopens. With a stubbed response that reorders the routes, it should check that the previously chosen route is still the checked item and still the one passed as "torouteid". With a response that drops it, the route row should read "请选择" and submitting should show the "请选择路线" toast.

@@ -2,9 +2,10 @@
  * Collects a route and a date and opens ScanstopFormsResultActivity with the route ID under
  * "torouteid" and the date text under "todate". The date row starts at the current date as
  * yyyy-MM-dd and is changed through a DatePickerDialog that is built once and reused. Routes are
- * fetched only when the route row is first tapped, and the load callback then opens the route
- * dialog because onClick recorded that row in lastClickedId. The chosen Route is kept in
- * routeView's tag, which submitForm reads.
+ * fetched when the route row is first tapped, or again through the route dialog's refresh button;
+ * the load callback re-matches the chosen route by ID in the new list and then opens the route
+ * dialog because lastClickedId records that row. The chosen Route is kept in routeView's tag,
+ * which submitForm reads.
  */
 package cn.telrinex.coach1.ui.scanstop;
 
@@ -187,6 +188,15 @@
 				}
 				routeIndex = which;
 				dialog.dismiss();
+			}
+		});
+		// Reloads the list from the server; the load callback reopens this dialog.
+		dialog.setNeutralButton("刷新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				lastClickedId = R.id.rel_route;
+				routes = null;
+				loadRoutes();
 			}
 		});
 		dialog.setTitle("选择路线");
@@ -213,6 +223,9 @@
 							LogUtil.logWarn(json);
 							return;
 						}
+						// After a refresh the list may be reordered or shortened, so the selection
+						// is matched again by route ID before the dialog is shown.
+						syncSelectedRoute();
 						if (lastClickedId == R.id.rel_route) {
 							showRouteDialog();
 						}
@@ -220,4 +233,28 @@
 				}
 		);
 	}
+
+	/**
+	 * 刷新后按路线ID重新定位当前选中项
+	 */
+	private void syncSelectedRoute() {
+		Route selected = (Route) routeView.getTag();
+		if (selected == null) {
+			routeIndex = 0;
+			return;
+		}
+		for (int i = 0; i < routes.size(); i++) {
+			Route route = routes.get(i);
+			if (String.valueOf(route.getRouteID()).equals(String.valueOf(selected.getRouteID()))) {
+				routeIndex = i + 1;
+				routeView.setText(route.getRouteCode() + "_" + route.getRouteName());
+				routeView.setTag(route);
+				return;
+			}
+		}
+		// The chosen route no longer exists, so fall back to the placeholder.
+		routeIndex = 0;
+		routeView.setText("请选择");
+		routeView.setTag(null);
+	}
 }
